Opening a pending subscriber in the approval queue crashes the screen when the server sends a cost or duration that is not plain integer text, such as "12500.00", a padded " 30", an empty value or "null". Separately, a duration of zero or a negative number is accepted and yields an Active subscription that expires on the day it is approved, or even earlier. The dialog should still open and show whatever cost was received. A duration that cannot give a real expiry should stop that approval with a clear message instead of being saved.

When a queue row is clicked, the handler fills the dialog straight from the parallel lists. The cost goes through Integer.parseInt before it is formatted with "#,###". The duration is converted with Integer.valueOf into an Integer named durationDays. Both conversions run as soon as the row is tapped, before the dialog is even built. Any text that is not a bare integer throws a NumberFormatException inside onItemClick. Nothing catches it on the UI thread, so a single odd row in the reply takes the whole screen down.

The values arrive through object.getString in get_subscribers, so they come through exactly as the server wrote them. A cost of "12500.00" is a normal thing for a backend to return, yet it fails today. So does " 30" with stray padding. A JSON null comes back from getString as the text "null", which also fails. Under the present code every one of these crashes on tap. The user never reaches the approve or reject buttons for that subscriber, so the request sits in the queue with no way to handle it.

The duration has a second gap that is not about the text. On the "all" path, durationDays is added to today's date with cal.add(Calendar.DATE, durationDays), and the result is sent as date_expiry with status Active. A duration of "0" gives an expiry equal to date_authorized. A duration of "-5" gives an expiry five days before it. The server would store an Active subscription that is already expired. Nothing in the approve handler looks at the value before the request goes out.

I want to treat cost and duration differently because they play different roles. The cost is only displayed. If it is not integer text, the right result is to show it as received, so "12500.00" appears as "12500.00" rather than crashing. The duration feeds the expiry, so I cannot simply fall back to a default. Guessing 30 days, say, would quietly grant access the subscriber may not have paid for. Instead, an unparseable duration becomes -1, and the approve handler refuses any value below one day on the "all" path. It shows a toast and returns, and the dialog stays open, just as it does when the passcode is wrong. The "Approved" branch for other abbrev values sends no expiry at all, so it must stay unaffected. The check is therefore limited to category "all". Computing a date from -1 on the other branch is harmless, because date_expiry is never sent there.

One alternative is to validate the rows in get_subscribers and drop the bad ones. That would hide pending requests from the admin entirely, and the reject path needs no duration or cost, so rejecting such a row should still be possible. I keep every row and make the click handler tolerant instead. I do trim the duration and cost strings at fetch time, so padded numbers like " 30" and "12500 " parse normally instead of being treated as invalid. These two lists appear to be read only by the dialog, so trimming them probably changes nothing else. Trimming also does not disturb the index alignment, since it happens before any add.

durationDays changes from Integer to a final int. That keeps the inner class capture legal and removes the unboxing inside cal.add. A try/catch around Integer.parseInt is the plain way to do this in the file's style. For the cost, keeping Integer.parseInt inside the try means valid integer text is formatted exactly as before, so "12500" still shows "12,500".

Worked examples: a row with cost "12500.00" and duration "30" currently crashes on tap. With the change, the dialog opens showing "12500.00", and approval on the "all" path sets an expiry thirty days out. A row with duration "0" currently sends status Active with date_expiry equal to date_authorized. With the change, the second tap on "Confirm!" shows "Subscription duration invalid, cannot approve..." and sends nothing, while Reject still works normally.

A test should cover the following. Integer cost text is still grouped with commas. Decimal, empty and "null" costs are shown verbatim. A duration of "30" gives an expiry thirty days after today. Durations of "0", "-5" and "abc" block the Active request but do not block the Approved request or a rejection.

@@ -143,17 +143,31 @@
                 text_id.setText(subs_id.get(position).toString());
                 
                 NumberFormat formatter = new DecimalFormat("#,###");
-                // cost must be integer text, and "#,###" groups thousands, so "12500" shows as
-                // "12,500".
-                String amount = formatter.format(Integer.parseInt(cost.get(position).toString()));
+                // cost is grouped in thousands when it is integer text, so "12500" shows as
+                // "12,500"; any other text (a decimal, an empty value, "null") is shown as
+                // received instead of failing the whole dialog.
+                String costText = cost.get(position).toString();
+                String amount;
+                try {
+                    amount = formatter.format(Integer.parseInt(costText));
+                } catch (NumberFormatException e) {
+                    amount = costText;
+                }
                 cost_.setText(amount);
 
                 // The id is captured once per dialog so both button handlers update the row that
                 // was clicked, even if the lists are refilled meanwhile.
                 String subs_identity = subs_id.get(position).toString();
                 // duration is read as a whole number of days and later added to the authorization
-                // date.
-                Integer durationDays = Integer.valueOf((String) duration.get(position).toString());
+                // date. Text that is not a whole number leaves it at -1, and any value below one
+                // day is refused at approval time because it cannot give a usable expiry.
+                int parsedDays;
+                try {
+                    parsedDays = Integer.parseInt(duration.get(position).toString());
+                } catch (NumberFormatException e) {
+                    parsedDays = -1;
+                }
+                final int durationDays = parsedDays;
 
                 final Spinner spinner = dialogView.findViewById(R.id.spinner7);
 
@@ -185,6 +199,14 @@
                             String category = sharedPreferences.getString("abbrev", "");
 
                             String passcode = pass.getText().toString().trim();
+
+                            // An Active subscription needs an expiry, so a duration that is not
+                            // a whole number of days above zero blocks the approval and keeps the
+                            // dialog open; the Approved request sends no expiry and is unaffected.
+                            if (category.contentEquals("all") && durationDays < 1) {
+                                Toast.makeText(getContext(), "Subscription duration invalid, cannot approve...", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Formatting today and parsing it back sets the calendar to midnight
                             // of today, so the expiry carries no time of day.
@@ -414,8 +436,10 @@
                         String _phone = object.getString("phone");
                         String _status = object.getString("status");
                         String _type = object.getString("type");
-                        String _duration = object.getString("duration");
-                        String _cost = object.getString("cost");
+                        // duration and cost are trimmed so stray spaces around the numbers do not
+                        // make them unreadable when the dialog parses them.
+                        String _duration = object.getString("duration").trim();
+                        String _cost = object.getString("cost").trim();
 
 
                         subs_name.add(name);
